The GIF decoder always turns every frame of an animation into a JPEG file before it returns. A caller that only needs the first frame for a thumbnail, or that wants to bound the time and disk space a very long animation costs, has no way to say so: the whole stream is decoded and every frame is saved. Callers should be able to set an upper bound on the number of frames decoded. The result should still be a normal, playable frame list with success status, and callers should be able to tell whether decoding stopped at that bound.

Today `readFrames` loops until it meets the trailer byte 0x3b or until some step sets `status`. Each image descriptor (0x2c) calls `readFrame`, which decodes the LZW data, composites the frame, saves it as `frame_N.jpg` and appends a line to `infoText`. Nothing between those two exits can end the loop early, so the work grows with the number of frames in the file. A caller that only wants a preview pays for every frame. The class already has `firstFramePath`, which is a strong hint that "first frame only" is a real use. It is a use the decoder cannot serve without decoding everything.

What I want is a per-decoder setting for the most frames to decode, with a value that means "no limit" as the default. After each successfully saved frame, `readFrames` checks whether `frameCount` has reached the limit. If it has, it stops the same way it stops at the trailer, by setting `done`. The rest of `decode` then runs unchanged. With at least one frame, `saveInfo` writes the info file listing exactly the frames saved, and `status` stays 0. The info file format is untouched: it is still one "path delay" line per saved frame, so whatever plays it back reads a limited result just like a short GIF.

I put the check in `readFrames` right after `readFrame()` returns, not inside `readFrame`. `readFrame` already has a lot of responsibilities, and the loop that owns `done` is the natural place to decide whether to continue. The check must be guarded by `!hasError()`. If `readFrame` failed, for example with `STATUS_SAVE_FAILED`, the loop already ends through `hasError()`, and that failure must not be relabelled as a clean stop at the limit. Because `frameCount` is incremented inside `readFrame` before rendering, I considered whether a failed frame could push the count to the limit and trigger a false "truncated". The `!hasError()` guard rules that out.

Another approach the code suggests is to keep walking the stream after the limit and skip later images: read the descriptor, the optional local table and the LZW minimum code size, then `skipBlocks`. That would let the decoder say precisely whether more frames existed, and even count them. But it still reads the whole stream. It also exposes the caller to format errors in parts of the file it asked us to ignore, and such an error would set `status` and change the return code of an otherwise fine decode. Stopping outright is cheaper and keeps the result independent of what follows the last wanted frame. The stream is closed by `decode` in any case, so leaving it partly unread is harmless.

The price of stopping outright is that "truncated" has to mean "decoding stopped because the limit was reached", not "the file definitely had more frames". With a limit of 2 on a GIF of exactly 2 frames, the loop stops after frame 2 without looking at the next byte, which would have been the trailer. The decoder then reports that it stopped at the limit. I state this meaning plainly in the accessor's documentation rather than pretending to know more than was read.

The limit is a configuration value, so it lives outside `reset()`. `decode` calls `reset()` at the start of every run, and the setting has to survive that. The new truncated flag is per-run state, so `reset()` clears it alongside `status` and `frameCount`. I also note in `reset`'s comment that the limit is kept, because anyone reading `reset()` expects it to restore defaults.

For the setter, zero or a negative value maps to the no-limit constant. The alternative is throwing, but nothing else in this class throws for bad input. Errors go through `status` or are logged. A caller passing 0 most plausibly means "no limit", and a negative count has no sensible other meaning. A getter returns the effective value so callers can confirm what applies.

The limit check itself sits in a small private helper: the limit is positive and `frameCount` is at least the limit. `frameCount` starts at 0 and any effective limit is at least 1, so checking only after a frame is saved is enough. The loop can never begin already past the limit.

The top-of-loop comment in `readFrames` currently says the loop ends only at the trailer or on an error status. That becomes false, so I extend it to mention the frame limit. The long comment in `decode` about when the info file is written also needs a sentence: stopping at the limit is not an error, `status` stays 0, and the info file lists only the frames decoded so far. The `decode` javadoc gets a line pointing to the limit.

Now some examples with concrete values. Take a 10-frame GIF and a decoder with no limit set. Behaviour is the same as now: ten files `frame_1.jpg` to `frame_10.jpg`, ten info lines, return 0, and the truncated flag is false because the loop ended at the trailer. With the limit set to 3, the loop stops right after `frame_3.jpg` is saved and the listener has received frame number 3. The info file holds three lines, `decode` returns 0, and the flag is true. With the limit set to 1, only `frame_1.jpg` is produced, which is exactly the path `firstFramePath` returns. With the limit at 5 on a 2-frame file, the trailer is reached first, so two frames are saved and the flag stays false.

There are some edge consequences worth thinking through. The NETSCAPE loop extension normally comes before the first image, so it is still parsed even when we stop after one frame. Extensions after the last wanted frame are simply never read. An interrupted decode with a limit still produces an info file, so `hasCachedFrames` on that directory returns true. A caller that decodes both a thumbnail and the full animation should probably use separate output directories, or check the truncated flag before treating a cache as complete. That is a caller decision, and I don't change `hasCachedFrames`. If an earlier unlimited decode wrote into the same directory, the old `frame_4.jpg` onward stay on disk. The new info file does not list them, so playback is still correct.

Memory behaviour does not change. `recentFrames` still holds at most two bitmaps. Stopping early just means fewer are created and recycled, and `release()` handles whatever remains as before. The frame compositing state (`lastDisposal` and the other last* fields) is irrelevant after we stop, because no further frame is rendered.

The tests should pin several things down. A multi-frame GIF with limit N saves exactly N frames, and the info file has N lines in order with the right delays. `decode` returns 0 and the truncated flag is true. With no limit, output is identical to today and the flag is false. A limit larger than the frame count leaves the flag false. A limit of 0 or -1 behaves as no limit. The limit survives across two `decode` calls on the same instance, while the truncated flag is cleared by the second call. Finally, a save failure on the frame that would hit the limit still returns `STATUS_SAVE_FAILED` and leaves the flag false.

@@ -29,6 +29,9 @@
 	/** 错误码（正常时为0）: 文件写入失败 **/
 	private static final int STATUS_SAVE_FAILED  = 3;
 
+	/** 帧数上限: 不限制（默认值） **/
+	public static final int NO_FRAME_LIMIT = 0;
+
 	/**
 	 * Ends with / after setOutputDir, so file names are appended to it directly.
 	 */
@@ -94,6 +97,13 @@
 	private boolean interlaced;    /* 隔行存储标识 */
 
 	private FrameListener listener = null; /* 已解码帧图监听器 */
+
+	/**
+	 * 最多解码的帧数，NO_FRAME_LIMIT表示不限制。属于设置项，reset时保留，跨decode调用有效
+	 */
+	private int maxFrames = NO_FRAME_LIMIT;
+	/** 本次解码是否因达到帧数上限而提前结束 **/
+	private boolean truncated = false;
 	
 	/** 
 	 * 最近解码的帧图，渲染下一帧时使用，最多保留2份
@@ -492,8 +502,8 @@
 	 */
 	private void readFrames() {
 		boolean done = false;
-		// The loop ends at the trailer byte, or as soon as any read or an unknown introducer byte
-		// sets status.
+		// The loop ends at the trailer byte, once a frame saved without error reaches the frame
+		// limit, or as soon as any read or an unknown introducer byte sets status.
 		while (!(done || hasError())) {
 
 			switch(readByte()) {
@@ -503,6 +513,11 @@
 
 				case 0x2c:   /* 图像描述块 */
 					readFrame();
+					/* 达到帧数上限时不再读取后续数据 */
+					if (!hasError() && reachedFrameLimit()) {
+						truncated = true;
+						done = true;
+					}
 					break;
 
 				case 0x3b:   /* GIF数据流的结尾 */
@@ -770,6 +785,7 @@
 	 * @param in       输入流
 	 * @param outDir   解码文件输出路径
 	 * @param listener 帧图监听器
+	 * 设置了帧数上限时，解码到上限帧数即结束，见setMaxFrames与isTruncated
 	 * @return 解码完成的状态（0-正常，1-格式错误，2-内存不足，3-保存失败）
 	 */
 	public int decode(InputStream in, String outDir, FrameListener listener) {
@@ -784,7 +800,8 @@
 				readFrames();
 				// A stream that parses but holds no image is still a format error. With at least
 				// one frame the info file is written even if a later frame failed, and status
-				// keeps that earlier error.
+				// keeps that earlier error. Stopping at the frame limit is not an error: status
+				// stays 0 and the info file lists only the frames decoded so far.
 				if (frameCount <= 0) {
 					status = STATUS_FORMAT_ERROR; /* 非正常文件 */
 				} else if (!saveInfo()) {
@@ -812,11 +829,45 @@
 	}
 
 	/**
-	 * 重新初始化为默认状态<br/>
+	 * 设置最多解码的帧数<br/>
+	 * 解码到该帧数后即停止读取，已解码的帧图与信息文件照常保存，解码状态仍为正常
+	 * @param max 最多解码的帧数，小于等于0时表示不限制（NO_FRAME_LIMIT）
+	 */
+	public void setMaxFrames(int max) {
+		maxFrames = max > 0 ? max : NO_FRAME_LIMIT;
+	}
+
+	/**
+	 * @return 当前的帧数上限，NO_FRAME_LIMIT表示不限制
+	 */
+	public int getMaxFrames() {
+		return maxFrames;
+	}
+
+	/**
+	 * 最近一次解码是否因达到帧数上限而提前结束<br/>
+	 * 为true时表示未继续读取后续数据，并不保证Gif文件中确有更多帧
+	 * @return 是否在帧数上限处停止
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * 是否已达到帧数上限<br/>
+	 * @return 设置了上限且已解码帧数不少于上限时为true
+	 */
+	private boolean reachedFrameLimit() {
+		return maxFrames > 0 && frameCount >= maxFrames;
+	}
+
+	/**
+	 * 重新初始化为默认状态（帧数上限为设置项，保持不变）<br/>
 	 */
 	public void reset() {
 		status = 0;           /* 正常解码 */
 		frameCount = 0;       /* 图像总张数 */
+		truncated = false;    /* 未提前结束 */
 		globalColors = null;  /* 全局颜色表 */
 		localColors  = null;  /* 局部颜色表 */
 		recentFrames.clear(); /* 清除已有帧图列表 */
